Switching background refresh off and on again loses the user's setup. The interval always goes back to 30 minutes, even if 15 or 60 was chosen before. The Wi-Fi switch comes back showing "on" although the saved setting may still be "off", so the screen contradicts what is stored until it is reopened.

Turning refresh back on should bring back the last chosen interval and show the saved Wi-Fi setting, also when the screen was opened with refresh off. First use should still start at 30 minutes with Wi-Fi only shown as on.

The main switch currently treats every switch-on as a first use. When it ends up checked, onClick shows the options and writes 1000 * 60 * 30 to backgroundRefreshInterval without looking at what is already there. The comment above it says so plainly: whatever was chosen before is gone. Someone who pauses refresh for a day has to remember to pick the interval again.

The switch-off branch does the opposite with the data. It cancels the alarm, hides the options and sets the half_hour button and wifiOnlySwitch to checked, but it writes neither preference. The stored interval therefore survives being switched off and is only destroyed at the next switch-on. Nothing extra has to be saved for this feature, since the value I want is still there at the moment it gets overwritten.

The Wi-Fi setting has a sharper problem, because control and storage drift apart. Suppose backgroundRefreshInterval is 900000 and backgroundRefreshWifi is false. Switching off sets the Wi-Fi switch to checked without storing anything. Switching on again stores 1800000 and leaves the Wi-Fi switch alone. The screen now shows half an hour and Wi-Fi only, while the stored Wi-Fi value is still false. Reopening the screen reads the preference and shows the switch off, so the same setting appears in two different ways.

The same gap exists without any switch-off in the session. onCreate restores the controls only when backgroundRefreshActive is true. If the screen opens with refresh off and a stored Wi-Fi value of false, the switch keeps its layout state, and switching refresh on does nothing to correct it. So it is not enough to stop resetting the controls on the way out; the switch-on path itself has to bring them in line with the preferences.

That leads to one method that sets the interval buttons and the Wi-Fi switch from the stored values, used from both onCreate and the switch-on branch. onCreate already contains exactly this logic inline. Moving it into showStoredChoices gives both paths the same keys and the same defaults, instead of a second copy that could wander off. In the switch-on branch it runs after the interval is written, and since apply updates the in-memory preferences at once, the read that follows sees the new value.

I consider storing the reset values on switch-off instead, so that screen and preferences agree. That would cure the contradiction, but by throwing away the Wi-Fi choice as well, which is the opposite of what a user who pauses refresh wants. Keeping the stored values and fixing the display is the better direction, and it needs no new preference key.

The switch-on branch still has to decide what to do with an interval no radio button offers. Today such a value is replaced by 30 minutes on switch-on, and I want to keep that, because otherwise the options would appear without a button that matches the schedule. intervalToResume therefore returns the stored interval only if one of the three buttons stands for it, and the default otherwise. A stored 1200000, for instance, becomes 1800000 on switch-on both now and afterwards.

To answer that question I need the mapping from interval to button, which is also what the restoring code needs. intervalButtonId serves both: it returns the id of the matching button, or View.NO_ID when there is none. The three durations currently appear as separate products in the click cases and in onCreate, in differing factor order. With a third reader of the same numbers it makes sense to name them once, so the button that stores 15 minutes and the check that recognises 15 minutes cannot disagree.

onCreate keeps its present behaviour for an active refresh with an unusual interval. It selects no button and leaves the stored number untouched, because merely opening a settings screen should not alter the schedule. showStoredChoices follows that rule by skipping the radio buttons when it gets View.NO_ID. Only the explicit act of switching refresh on normalises the value, as it does today.

First use stays the same. With nothing stored, the interval read falls back to 1800000, that value is written, the half-hour button is selected and the Wi-Fi switch is shown as on, since its default is true. I still write the interval even when it equals what is stored. The scheduling code probably reads this key, and a first switch-on should leave a real value there, as it does now.

Going back to the first example, 900000 with Wi-Fi false, the new path looks like this. Switching off stores backgroundRefreshActive as false, cancels the alarm and hides the options, nothing more. Switching on finds 900000, recognises it as the quarter-hour button, writes it back, selects quater_hour, sets the Wi-Fi switch to unchecked and then calls scheduleBackgroundUpdate. Screen and preferences agree, and the user is where they left off.

With that in place the two setChecked calls in the switch-off branch have no purpose. The controls sit in a hidden container at that point, and they are set from the preferences before they matter again. None of the programmatic changes trigger onClick, because the listeners are click listeners, so showing the stored choices cannot write a preference or reschedule by accident. The interval buttons themselves keep going through setRefreshInterval with the same millisecond values.

One consequence is worth knowing: someone who has refresh switched off today, with an older interval still stored, gets that interval at the next switch-on instead of 30 minutes. That is precisely the intent. SettingsActivity opens this screen with a plain intent and passes nothing along, so nothing changes for it. The comments that describe the reset to 30 minutes, the resetting of the controls and the way onCreate rebuilds them all become wrong and have to be reworded.

Tests should pin the round trip: choose 15 minutes, clear the Wi-Fi switch, toggle refresh off and on, then check that the preferences hold 900000 and false and that the matching controls show the same. A second case should open the screen with refresh inactive and those values stored, then switch on. Beyond that, an empty preference file should give 1800000 with Wi-Fi shown as on, and a stored 1200000 should turn into 1800000 on switch-on but stay untouched when the screen is merely opened with refresh active.

@@ -4,8 +4,10 @@
  * backgroundRefreshInterval and backgroundRefreshWifi. Every control sends its clicks to onClick,
  * which writes the preference. For the on switch and the interval buttons, onClick also cancels
  * the pending BackgroundUpdateReceiver alarm and calls
- * DeviceBootReceiver.scheduleBackgroundUpdate. onCreate rebuilds the controls from the same keys
- * and defaults, so those must stay in step with onClick.
+ * DeviceBootReceiver.scheduleBackgroundUpdate. Switching refresh off keeps the stored interval and
+ * Wi-Fi value, and switching it on again brings both back. showStoredChoices sets the interval
+ * buttons and the Wi-Fi switch from the preferences for onCreate and onClick alike, so the keys and
+ * defaults it reads must stay in step with what onClick writes.
  */
 package de.dorsatro.tordatro.activities;
 
@@ -35,6 +37,15 @@
 
 public class BackgroundRefreshSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The intervals offered by the radio buttons, in milliseconds.
+    private static final long QUARTER_HOUR = 15 * 60 * 1000;
+    private static final long HALF_HOUR = 30 * 60 * 1000;
+    private static final long HOUR = 60 * 60 * 1000;
+
+    // Used when no interval is stored, and when refresh is switched on while the stored interval
+    // has no radio button.
+    private static final long DEFAULT_INTERVAL = HALF_HOUR;
+
     /**
      * Assigned in onCreate before any listener is attached, so onClick and setRefreshInterval can
      * rely on it being set.
@@ -57,6 +68,44 @@
         DeviceBootReceiver.scheduleBackgroundUpdate(this);
     }
 
+    /**
+     * Returns the id of the radio button that stands for the interval, or View.NO_ID when no
+     * button offers it.
+     */
+    private int intervalButtonId(long interval) {
+        if (interval == QUARTER_HOUR) {
+            return R.id.quater_hour;
+        } else if (interval == HALF_HOUR) {
+            return R.id.half_hour;
+        } else if (interval == HOUR) {
+            return R.id.hour;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the interval to use when refresh is switched on: the stored one if a radio button
+     * offers it, otherwise DEFAULT_INTERVAL.
+     */
+    private long intervalToResume() {
+        long stored = preferences.getLong("backgroundRefreshInterval", DEFAULT_INTERVAL);
+        return intervalButtonId(stored) == View.NO_ID ? DEFAULT_INTERVAL : stored;
+    }
+
+    /**
+     * Sets the interval buttons and the Wi-Fi switch to the stored values. Programmatic changes do
+     * not fire the click listener, so this neither writes a preference nor reschedules. An interval
+     * without a radio button selects none, and the Wi-Fi switch defaults to on when no value was
+     * stored.
+     */
+    private void showStoredChoices() {
+        int buttonId = intervalButtonId(preferences.getLong("backgroundRefreshInterval", DEFAULT_INTERVAL));
+        if (buttonId != View.NO_ID) {
+            ((RadioButton)findViewById(buttonId)).setChecked(true);
+        }
+        ((Switch)findViewById(R.id.wifiOnlySwitch)).setChecked(preferences.getBoolean("backgroundRefreshWifi", true));
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; an id without a case is ignored.
@@ -64,41 +113,40 @@
             case R.id.backgroundRefresh:
                 Switch enableBackground = (Switch)view;
                 preferences.edit().putBoolean("backgroundRefreshActive", enableBackground.isChecked()).apply();
-                // Turning refresh on always resets the interval to 30 minutes (1000 * 60 * 30 =
-                // 1,800,000 ms), whatever was chosen before it was switched off.
+                // Turning refresh on resumes the interval chosen before it was switched off, or 30
+                // minutes if there is none that a radio button offers. The interval is written
+                // before the controls are set, so they show the value that is scheduled.
                 if (enableBackground.isChecked()) {
                     findViewById(R.id.backgroundRefreshOptions).setVisibility(View.VISIBLE);
-                    preferences.edit().putLong("backgroundRefreshInterval", 1000 * 60 * 30).apply();
+                    preferences.edit().putLong("backgroundRefreshInterval", intervalToResume()).apply();
+                    showStoredChoices();
                     DeviceBootReceiver.scheduleBackgroundUpdate(this);
                 } else {
                     // Turning refresh off cancels the alarm the same way setRefreshInterval does.
-                    // The setChecked calls below only reset the controls, because programmatic
-                    // changes do not fire the click listener. The stored interval and Wi-Fi values
-                    // therefore stay as they were.
+                    // The options are only hidden. The stored interval and Wi-Fi values stay as
+                    // they were, ready for the next time refresh is turned on.
                     Intent i = new Intent(this, BackgroundUpdateReceiver.class);
                     PendingIntent pi = PendingIntent.getBroadcast(this, 0, i,
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
                     AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     manager.cancel(pi);
                     findViewById(R.id.backgroundRefreshOptions).setVisibility(View.GONE);
-                    ((RadioButton)findViewById(R.id.half_hour)).setChecked(true);
-                    ((Switch)findViewById(R.id.wifiOnlySwitch)).setChecked(true);
                 }
                 break;
             case R.id.wifiOnlySwitch:
                 Switch wifiOnlySwitch = (Switch)view;
                 preferences.edit().putBoolean("backgroundRefreshWifi", wifiOnlySwitch.isChecked()).apply();
                 break;
-            // Each radio button passes its interval in milliseconds, for example 15 * 1000 * 60 =
-            // 900,000 ms for a quarter hour.
+            // Each radio button passes its interval in milliseconds. The pairs must match
+            // intervalButtonId, which finds the button for a stored interval.
             case R.id.quater_hour:
-                setRefreshInterval(15 * 1000 * 60);
+                setRefreshInterval(QUARTER_HOUR);
                 break;
             case R.id.half_hour:
-                setRefreshInterval(30 * 1000 * 60);
+                setRefreshInterval(HALF_HOUR);
                 break;
             case R.id.hour:
-                setRefreshInterval(60 * 1000 * 60);
+                setRefreshInterval(HOUR);
                 break;
         }
     }
@@ -128,21 +176,13 @@
         findViewById(R.id.wifiOnlySwitch).setOnClickListener(this);
         if (DiagnosticLog.isDebuggable()) findViewById(R.id.backgroundRefreshUpdateNow).setVisibility(View.VISIBLE);
 
-        // Controls are restored only when refresh is active; otherwise the layout defaults stand.
-        // An interval other than exactly 15, 30 or 60 minutes leaves no radio button checked. The
-        // Wi-Fi switch defaults to on when no value was stored.
+        // Controls are restored here only when refresh is active. Otherwise the layout defaults
+        // stand until refresh is switched on, when onClick shows the stored choices. Opening the
+        // screen never changes a stored interval, even one without a radio button.
         if (preferences.getBoolean("backgroundRefreshActive", false)) {
             ((Switch)findViewById(R.id.backgroundRefresh)).setChecked(true);
             findViewById(R.id.backgroundRefreshOptions).setVisibility(View.VISIBLE);
-            long interval = preferences.getLong("backgroundRefreshInterval", 1000 * 60 * 30);
-            if (interval == 1000 * 60 * 15) {
-                ((RadioButton)findViewById(R.id.quater_hour)).setChecked(true);
-            } else if (interval == 1000 * 60 * 30) {
-                ((RadioButton)findViewById(R.id.half_hour)).setChecked(true);
-            } else if (interval == 1000 * 60 * 60) {
-                ((RadioButton)findViewById(R.id.hour)).setChecked(true);
-            }
-            ((Switch)findViewById(R.id.wifiOnlySwitch)).setChecked(preferences.getBoolean("backgroundRefreshWifi", true));
+            showStoredChoices();
         }
     }
 
